After the user grants the storage permission, the pictures should appear in the grid straight away. Today the picture list is replaced but the grid is never told, so it can keep showing only the camera cell. A redraw then depends on whatever the image loader happens to post.

loadImages clears `images` and refills it from PhotoUtil.getAllImage, but it never calls notifyDataSetChanged. Its own doc comment admits this: the grid redraws only through the handler or a later notify, and the handler redraws only when a message with what == 2 arrives. That breaks the BaseAdapter contract. The list that backs getCount changes while the GridView still holds its old item count. On the first pass from loadData this probably does no harm, since the grid has not been laid out yet. The path through onRequestPermissionsResult is different. There the grid has already drawn one cell, the camera. Say twelve images come back. getCount now answers 13, but the GridView still believes it has 1 item. Unless PhotoUtil happens to post what == 2, the user grants access and still sees an empty picker.

One option is to leave everything to the handler and require that PhotoUtil always post message 2. That hangs a visible behaviour on a side effect of another class, and I would still have to check whether it really posts that message. The simpler fix is for the method that replaces the data to announce the change itself. loadImages should call adapter.notifyDataSetChanged() right after addAll. That is the same pattern toggle and onRestoreInstanceState already use after changing what the grid shows. The handler stays as it is. If PhotoUtil does post message 2, the result is one harmless extra redraw.

The adapter is used from both places loadImages runs. BaseActivity probably calls initView before loadData, so `adapter` already exists. The handler makes the same assumption today. The permission callback comes long after initView. Two comments become wrong and need rewording: the handler comment saying the redraw after loading rests on what PhotoUtil posts, and the loadImages doc saying it does not notify. Nothing else changes. The chosen paths, limits, toasts and the result stay the same.

A test should grant READ_EXTERNAL_STORAGE only through onRequestPermissionsResult, with a stubbed PhotoUtil that posts no message. Under the present lines the grid keeps one child. With the fix it lays out images.size() + 1 cells, and tapping position n toggles images.get(n - 1).

@@ -84,9 +84,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Only a message whose what is 2 redraws the grid; the handler is passed to
-            // PhotoUtil.getAllImage in loadImages, so the redraw after loading rests on what that
-            // call posts.
+            // A message whose what is 2 redraws the grid again; the handler is passed to
+            // PhotoUtil.getAllImage in loadImages, which already notifies the adapter itself once
+            // the list is replaced, so the grid no longer depends on what that call posts.
             if (msg.what == 2) {
                 adapter.notifyDataSetChanged();
             }
@@ -154,12 +154,13 @@
     }
 
     /**
-     * Replaces the list with what PhotoUtil returns; it does not notify the adapter itself, so the
-     * grid redraws only through the handler or a later notify.
+     * Replaces the list with what PhotoUtil returns and notifies the adapter at once, so the grid
+     * shows the new images whether loading runs from loadData or from a later permission grant.
      */
     private void loadImages() {
         images.clear();
         images.addAll(PhotoUtil.getAllImage(this, handler));
+        adapter.notifyDataSetChanged();
     }
 
     /**
